HiltMatchDialogBase says it runs the injection on attach, but attaching only flips a flag and no dependency ever reaches a subclass. A match dialog that needs something from its Hilt component has to override nothing useful, since the attach methods are final, and must work out for itself when the component is ready.

Give subclasses a supported point, on the first attach only, at which they can fill their own members, and a typed way to read from the fragment's component. Existing subclasses must keep compiling and behave as they do now. Comments should describe what really happens.

The class comment promises that this base "runs the injection on attach", and the header opens by saying that it gives a DialogFragment Hilt injection. The attach code does not keep that promise. Both onAttach overloads call inject(), which by the header's own words only builds the context wrapper, and then they test injected and set it to true. Nothing happens between the test and the assignment, so the flag records an injection that never took place.

This matters because of who extends the class. MatchRequestState is a plain subclass that passes no constructor arguments, and neither onAttach overload can be overridden, because both are final. If such a dialog wants a dependency from its component, it has to pick a later callback and do the lookup there. Each subclass would then have to choose its own moment and its own guard against repetition, although the base already holds the right moment and the right guard.

The smallest thing that fills the gap is a hook placed exactly where the flag is set. I add onInjectMembers as a protected open function with an empty body, and I call it from a private injectMembersOnce that owns the check of injected. Both overloads call that one function instead of repeating the block. Sharing it is more than tidiness here: with real work behind the flag, two copies of the guard could drift apart and run the hook twice or not at all.

An abstract hook would be stricter, but it would stop MatchRequestState from compiling until it gained an override, and it may well need nothing from the component. Making the onAttach overloads open is the other obvious route, and I reject it as well. A subclass could then run code before the wrapper exists or forget the super call, and the header states that the overrides are final precisely to protect the order.

I also considered handing the component to the hook as a parameter. That would mean calling generatedComponent() on every first attach, even for a dialog that ignores the value. Today the attach code does not ask for the component itself, so passing it would change when the component is built and could surface a failure earlier than before. Leaving the hook without a parameter means that the component is only requested by a subclass that wants it.

The remaining awkwardness is typing. The class implements GeneratedComponentManager<Any>, so a direct call to generatedComponent() yields an Any that every subclass would cast by hand. I add fragmentEntryPoint, which takes the entry point interface as a Class and delegates to EntryPoints.get with the fragment itself. EntryPoints belongs to the Hilt library this file already imports from, and it accepts a component manager, so the helper stays one line. The interface has to be an @EntryPoint installed in FragmentComponent, and the comment on the helper says so.

Take a dialog that declares a lateinit property called presenter and is attached for the first time. Under the present lines injected goes from false to true and presenter stays unset, so the first read of it throws UninitializedPropertyAccessException. Under the new lines injected also goes from false to true, and then onInjectMembers runs. If the dialog overrides it and assigns presenter from fragmentEntryPoint(MatchEntryPoint::class.java), the property is ready before onCreate. For a dialog without an override, such an attach does what it does today.

The two overloads are not alternatives at run time. When the host is an activity, the androidx implementation of onAttach(Context) calls onAttach(Activity) from inside the super call. The Activity overload therefore reaches injectMembersOnce first, finds injected false and runs the hook. Control then returns to the Context overload, which finds injected true and leaves at once. In both overloads inject() comes before injectMembersOnce, so the hook can rely on the wrapped context being in place. In the Activity overload the checkState call also stays ahead of it, so an attach to a wrong activity still fails before any member is filled.

Inside injectMembersOnce I set the flag before calling the hook and not after it. That keeps the hook from running again if something it calls leads back into attach handling. The cost is that a hook that throws is not retried on a later attach, which I accept, because an exception there normally ends the process anyway. The flag is never reset, so an instance that is attached to the same activity a second time keeps the members from its first attach and does not get a second hook call. I document both points beside the property and the hook.

The names are worth a check, since a subclass that already declares onInjectMembers or fragmentEntryPoint would collide with the new members. I think that is unlikely, but MatchRequestState should be compiled against the new base to confirm it. The injected property keeps its name, type and visibility. The header and class comments need rewording too, because they must separate building the wrapper from filling members, which the present wording blurs.

A test should use a small subclass that counts calls to onInjectMembers and attach it to a Hilt test activity. It should pin a count of one after a normal attach, even though both overloads run, and a non-null context inside the hook. A second case should read a binding through fragmentEntryPoint in the hook and find it assigned in onCreate. A third should attach a subclass without an override and see no failure.

@@ -2,7 +2,9 @@
  * Gives a DialogFragment Hilt injection. It creates a FragmentComponentManager on first use, wraps
  * the fragment's context and inflater with Hilt contexts, and hands ViewModel creation to Hilt's
  * factory. Both onAttach overloads and getContext go through inject, which only builds the wrapper
- * the first time. Every override is final, so subclasses cannot change this order.
+ * the first time. Both onAttach overloads then call injectMembersOnce, which runs the
+ * onInjectMembers hook on the first attach only. Every override is final, so subclasses cannot
+ * change this order; they fill their own members in the hook.
  */
 package app.live.match
 
@@ -13,12 +15,17 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
 /**
- * Hilt base of [MatchRequestState]: wraps the fragment context and runs the injection on attach.
+ * Hilt base of [MatchRequestState]: wraps the fragment context on attach and then gives the
+ * subclass one chance to fill its members.
+ *
+ * A subclass that needs dependencies overrides [onInjectMembers] and reads them through
+ * [fragmentEntryPoint]. A subclass that needs none can leave both alone.
  */
 abstract class HiltMatchDialogBase() : DialogFragment(), GeneratedComponentManager<Any> {
     
@@ -31,6 +38,10 @@
     
     val componentLock = Any()
     
+    /**
+     * True from the first attach on. It is set just before [onInjectMembers] runs and is never
+     * reset, so a later attach of the same instance keeps the members it already has.
+     */
     var injected = false
     
     /**
@@ -67,12 +78,38 @@
         }
     }
     
+    /**
+     * Called once per instance, during the first attach and before onCreate. The Hilt context
+     * wrapper already exists at this point, so [getContext] and [fragmentEntryPoint] are usable.
+     * The default does nothing.
+     */
+    protected open fun onInjectMembers() {
+    }
+    
+    /**
+     * Returns this fragment's component as the entry point [type], which must be an @EntryPoint
+     * interface installed in FragmentComponent.
+     *
+     * Call it no earlier than [onInjectMembers], because the component is built from the host
+     * that the fragment is attached to.
+     */
+    protected fun <T : Any> fragmentEntryPoint(type: Class<T>): T {
+        return EntryPoints.get(this, type)
+    }
+    
+    private fun injectMembersOnce() {
+        // One attach can pass through both onAttach overloads, so the flag is shared by them. It
+        // is set first so that the hook cannot be entered a second time from within itself.
+        if (!injected) {
+            injected = true
+            onInjectMembers()
+        }
+    }
+    
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
-        if (!injected) {
-            injected = true
-        }
+        injectMembersOnce()
     }
     
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -89,9 +126,7 @@
         // throws; a first attach passes because the wrapper is null.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         inject()
-        if (!injected) {
-            injected = true
-        }
+        injectMembersOnce()
     }
     
     /**
